The skins list has no way to take new contents. When a native ad finishes loading or the set of skins changes, outside code has to alter the adapter's list itself and send the matching RecyclerView notifications, where a wrong or missing one leaves stale rows or crashes the layout.

Let the adapter accept a complete new list and update the display itself. Unchanged rows should stay untouched, and a row that only shifts should be bound for its new position without flashing. Entries can be matched by equality. Code that changes the list directly must keep working.

The adapter reports its size straight from `items.size`, so its contents are whatever that list holds at the moment RecyclerView asks. Nothing around `getItemCount` ties a change of the list to a notification. RecyclerView needs the two to agree: if the count changes without a matching notify call, it may keep showing old rows, or it may find an inconsistency during layout and throw. `SkinsPresenter` creates the adapter and stores it in `fragment.skinsAdapter`, so the work of keeping them in step probably falls on code outside this class today.

Take a list of `[skinA, skinB]` that should become `[ad, skinA, skinB]` once an ad arrives. At present somebody inserts the ad into the list, and `getItemCount` then returns 3 while RecyclerView still believes in 2 rows until the right notification is sent. Calling `notifyDataSetChanged` is the safe choice, but it invalidates every row and loses the insert animation. Calling `notifyItemInserted(0)` alone is more precise, but it hides a second problem, which lies in the binding.

`onBindViewHolder` passes `position` to `bindSkin` together with the item. I have not checked what the presenter does with that number, but it may well keep it for a click or a later lookup. If `skinA` slides from position 0 to position 1 and is not bound again, anything that remembered 0 is now wrong. A plain diff that compares only the items would therefore be too optimistic here, because the position is an input of the binding just as the item is.

So I add `replaceItems`, built on `DiffUtil`, which comes from the same RecyclerView library the file already imports. Its callback treats two entries as the same item when they are equal, and as having the same contents only when they also sit at the same position. For the example above, the result is one insertion at 0 plus a change for `skinA`, which goes from 0 to 1, and for `skinB`, which goes from 1 to 2. For `[skinA, skinB, skinC]` becoming `[skinA, skinB, skinD]`, the first two rows get no notification at all, while `skinC` is removed and `skinD` is inserted at position 2.

A change notification without a payload makes the default item animator cross-fade the row, which would make every shifted card flash. I return a payload from `getChangePayload`, so the animator can reuse the same holder. RecyclerView's default payload overload of `onBindViewHolder` delegates to the two-argument one, so a shifted row still goes through the ordinary binding. The payload is one constant and not the new position, because `DiffUtil` merges neighbouring changes only when their payload is the same object. A different value per row would split one range into many calls.

`ListAdapter` or `AsyncListDiffer` would be the other obvious route, but both keep their own read-only list. `items` has to stay the live list, since outside code may hold it and change it directly, and that use must continue to work. For this reason `replaceItems` refills the existing list and does not swap in another one. The diff runs synchronously on the calling thread, which I consider acceptable for a list of cards, and the comment asks for the main thread.

The order of the steps matters. The diff has to be computed while `items` still holds the old entries, then the list is refilled, and only then are the notifications dispatched, so that the count RecyclerView reads already matches them. The incoming list is copied first, because a caller could pass `items` itself or a `subList` of it, and clearing `items` would otherwise destroy the input. The copy does not help a caller who modifies `items` first and then passes it in: both sides are equal, so nothing is notified. The comment states this.

Equality also sets a limit. An entry that is modified in place is equal to itself, so its row is not bound again if it keeps its position, and such a change still needs an explicit notification. If a skin class defines no `equals`, freshly loaded objects count as new entries, and their rows are removed and inserted again. That costs some animation but shows correct contents. Ads that drop out of the list are not destroyed here, because their ownership probably lies with whoever loaded them.

A test should register an `AdapterDataObserver` and check both examples: a change covering the two shifted rows followed by the insertion at 0, and no change notification for `skinA` and `skinB` in the second case. It should also pin down that passing the adapter's own list leaves the contents intact, that an empty list removes every row, and that `items` remains the same list instance afterwards.

@@ -2,11 +2,13 @@
  * Adapter over a mixed list in which NativeAd entries become ad cards and every other entry
  * becomes a skin card. The view type from getItemViewType picks the layout in onCreateViewHolder.
  * Rows of both kinds are bound through the presenter's bindSkin.
+ * replaceItems swaps the whole contents and notifies only the rows that differ.
  */
 package skins
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BaseViewHolder
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Makes items hold the entries of newItems and notifies the rows that differ.
+     * Entries are matched with equals, so an entry modified in place is not bound again unless
+     * its position changes. Pass the wanted contents without modifying items first, otherwise
+     * there is no difference left to notify. Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Copied because newItems may be items itself or a view of it, and items is cleared below.
+        val newEntries = ArrayList(newItems)
+        // The diff has to be calculated while items still holds the old entries.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newEntries))
+        items.clear()
+        items.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Type 1 must match the check in onCreateViewHolder; any other item maps to 0.
      */
     override fun getItemViewType(position: Int): Int {
@@ -44,6 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // bindSkin is given the position, so ItemsDiff reports a row as changed when it shifts.
         // Any Throwable thrown during binding is caught and dropped, so the row keeps its previous
         // contents.
         try {
@@ -78,4 +97,36 @@
         }
     }
 
+    /**
+     * Compares the entries before and after replaceItems.
+     */
+    private class ItemsDiff(private val oldEntries: List<Any>,
+                            private val newEntries: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for equal entries, so the position is all that can differ.
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets the item animator keep the holder instead of cross-fading the row.
+            return POSITION_CHANGED
+        }
+    }
+
+    private companion object {
+        const val POSITION_CHANGED = "position_changed"
+    }
+
 }
